When screen-capture permission is denied, or the service is started without a valid projection result, the service crashes while starting. It still prepares the recorder, then fails as soon as it tries to create the virtual display. In that case the service should stop cleanly, just as it does when the recorder cannot be prepared, and any later stop request should report that nothing was recorded.

In onStartCommand the projection comes from createMediaProjection, which passes the "code" and "data" extras to MediaProjectionManager.getMediaProjection. That call probably returns null when the result code is not RESULT_OK or the data intent is missing. If the extras are absent, the code defaults to -1. If the user refuses the capture dialog, the result code is not RESULT_OK. The method never checks the projection. It goes on to createMediaRecorder, and if prepare succeeds it calls createVirtualDisplay, which dereferences mediaProjection. The result is a NullPointerException in the service's start path. With the extras missing, for example, the 720 by 1080 recorder prepares against the given path, and then the service dies at mediaProjection.createVirtualDisplay.

release() has a related weakness. Inside the mediaRecorder block it calls mediaProjection.stop() without a null check, before reset, even though the projection block below stops the projection again. Any path that reaches release with a recorder but no projection throws there as well. release also leaves mediaRecorder pointing at a released object. A second call would then invoke setOnErrorListener and the other setters on a recorder that has already been released.

The fix follows the pattern the file already uses for a failed prepare. Right after createMediaProjection, if the projection is null, the service calls release, leaves the foreground, stops itself and returns START_NOT_STICKY. I put the check before createMediaRecorder rather than after it, so no recorder is prepared and no output file is opened for a recording that cannot happen. I also considered guarding createVirtualDisplay and skipping only the display. That would start a recorder whose surface never receives frames, and stopRecord would then report a failure much later. Stopping early is simpler and matches how the prepare failure is handled.

In release I remove the stray mediaProjection.stop() from the recorder block, so the projection is stopped only once, in its own null-checked block. I also null mediaRecorder after releasing it, so every resource is skipped on a later call. The doc comment currently says only the display and projection are nulled, so it has to be updated. stopRecord is not affected. It returns early while isRunning is false, and after a successful stop it calls release exactly once, as before. GRecordEngine reads only the boolean, and after an aborted start that boolean stays false, because isRunning is never set.

A Robolectric test should start the service with an intent that has a path but no "code" or "data" extras. It should check that onStartCommand returns START_NOT_STICKY without throwing, that the service has stopped itself, and that stopRecord then returns false. A second test could call release twice on a fresh service and expect no exception. With valid extras the behaviour is unchanged: projection, recorder, display, start, then START_STICKY.

@@ -68,6 +68,14 @@
             int resultCode = intent.getIntExtra("code", -1);
             Intent resultIntent = intent.getParcelableExtra("data");
             mediaProjection = createMediaProjection(resultCode, resultIntent);
+            // No projection (permission denied or invalid result): nothing can be mirrored, so the
+            // service stops before preparing a recorder, and stopRecord returns false
+            if (mediaProjection == null) {
+                release();
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             mediaRecorder = createMediaRecorder();
             // prepare failed: nothing can record, so the service stops and stopRecord returns false
             if (mediaRecorder == null) {
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Frees the display, then the recorder, then the projection, nulling the display and
-     * projection so a later call skips them.
+     * Frees the display, then the recorder, then the projection, nulling each one so a later
+     * call skips it.
      */
     public void release() {
         if (virtualDisplay != null) {
@@ -165,9 +173,9 @@
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
-            mediaProjection.stop();
             mediaRecorder.reset();
             mediaRecorder.release();
+            mediaRecorder = null;
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
